When the system rebuilds the end-of-call screen, for example after a configuration change, it behaves as if the call had only just ended. It asks for the call to be settled again even though the total has already come back, blanks the total until a new reply arrives, and looks up a missing age again. Tearing the old screen down can also open the chat over a screen the user never left. A settled call should stay settled: a rebuilt screen should show the total and age it already had, and the chat should open only when the user really leaves.

The screen does its work once per activity instance, while its job is really once per call. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then binds the profile, builds a TrtcPresenter and calls settleTrtc unconditionally. Android is free to create several instances for the same launch, because a configuration change or a reclaimed background activity gives a new instance with the same Intent. Each of those instances asks for settlement again.

Settlement is the part that matters most, since it concerns what the caller pays. Whether the server treats a second request with the same flow number as a repeat is something I can't assume from this class. Probably it does, but the screen shouldn't depend on that once it already holds the answer. onTrtcGenerated is where the answer arrives, and today it only writes the total into tvConsume and remembers nothing.

Take a call with flow number "F100", price "20" and a total of "60" coming back. Today the first instance sends settleTrtc for "F100" and shows "60". After a rebuild, the second instance sends settleTrtc for "F100" again, and the label doesn't show "60" until another onTrtcGenerated arrives. If that reply never comes, the user loses a figure they have already seen. With the change, the first instance saves that the call is settled with total "60". The second instance reads both values, writes "60" straight away and sends nothing.

Instance state is the right home for this. The data belongs to this one screen, it is two short strings and a flag, and the platform hands it back exactly when the same activity is rebuilt. It also survives the process being reclaimed, which a static field would not, and a static field would additionally need to be keyed by call and cleared at some point. Writing the total into the SettleCallEntity carried by the Intent is another option the code suggests, but that entity describes what the caller screen passes in, and a changed extra in memory isn't reliably what comes back after the process dies.

I keep a separate settled flag instead of treating a non-null total as proof. A reply whose total is null or empty is still a reply, and asking to settle again because the figure was blank would be the very mistake I'm removing. With the flag, a rebuilt screen shows the same blank label that the first one showed. The flag is set only in onTrtcGenerated, after the total has been read from the entity.

The awkward case is a rebuild between the request and the reply. There the flag is still false, so the new instance settles again, as it does today. I considered recording that a request has been sent and skipping the second one, but the reply goes to the presenter's old view, so the new screen would wait for a total that never reaches it. Showing the amount matters enough that I leave this window as it is, and say so in a comment next to the decision.

There is a smaller window of the same kind. If the screen is stopped, its state is saved, the reply arrives afterwards and the process is then reclaimed, the saved flag is out of date and the call is settled again. Closing that would need storage that outlives the activity, written when the reply arrives and cleaned up later. That is a good deal of machinery for a narrow case, and the result there is no worse than now.

The age follows the same pattern on a smaller scale. When the UserModel from the Intent has an empty age, loadAgeIfMissing queries ProfileManager and writes the result only to the label. After a rebuild the age in the model is probably still empty, so the label goes blank and the query runs again. If the lookup gave "27", the new instance should show "27" at once. I keep the fetched value in its own field and leave the model from the Intent alone, so that the condition that decides whether an age is missing keeps its meaning.

For the age an empty value is not worth remembering, unlike an empty total. A lookup is harmless to repeat, and an empty result may simply mean the profile isn't filled in yet. So a kept age is used only when it isn't empty, and otherwise the lookup runs as before. An age that came with the Intent still takes precedence, because the whole branch is entered only when userModel.age is empty. The failure callback has nothing to record.

onDestroy has the matching fault at the other end. It opens ChatActivity whenever CallStarter reports its stage complete, without asking why the activity is being destroyed. During a rebuild that means a chat appears although the user did nothing, and the rebuilt end-of-call screen may open another one later when it is really closed. Saving the total without fixing this would leave the user looking at a chat in place of the total that was just restored.

isFinishing is the test I want there, in preference to isChangingConfigurations. The latter covers rotation and similar changes but not the system destroying a stopped activity to get resources back, and launching a chat from the background at that moment is equally wrong. isFinishing is true when finish has been called, which includes the back key by default, so leaving normally still opens the chat under the same CallStarter condition. I put it first, so CallStarter isn't consulted at all during a rebuild.

Order inside onCreate matters. The saved values have to be read before bindUserData, because that method ends by calling loadAgeIfMissing, which now needs the kept age. bindUserData in turn has to run before settlement, because it loads the two extras that settleTrtc takes its arguments from. Moving the settleTrtc call into its own method keeps onCreate readable as a sequence with one decision at the end. The arguments stay exactly as they are, including the price passed twice. The comment on start that says onCreate passes those values on has to be brought into line with this, and so does the class summary.

For callers nothing changes. TRTCAudioCallActivity launches the screen through start, whose signature and extras stay put. A first launch has no saved state, so restoring returns immediately, the flag is false and the call is settled as today. The keys I add for the saved state are private to this class and never go into the Intent, so they can't clash with USER_DATA or USER_CALL_DATA.

A test should pin down the first launch and the rebuild separately. On first launch settleTrtc goes out once. After onTrtcGenerated with "60" and a recreation, the label reads "60" and no further settle request is made. A recreation before any reply should still send one, so that the documented window isn't closed by accident at the cost of the total. For the chat, with the stage complete, recreating must start no ChatActivity and finishing must start exactly one. An age case would use an empty age in the model, a fetched "27" and a recreation, and expect "27" with no second lookup.

@@ -3,9 +3,12 @@
  * report the other party. start packs the duration, flow number, goods id, price, room id and
  * stream id into a SettleCallEntity. onCreate reads it back with the UserModel, fills in the
  * profile and duration, then asks a TrtcPresenter to settle the call; the total amount appears
- * when onTrtcGenerated is called back. Like and dislike go through an EvaluationPresenter, whose
- * onEvaluated callback thanks the user and closes the screen. On destroy, a chat with the other
- * party opens when CallStarter reports its stage complete.
+ * when onTrtcGenerated is called back. The settled total and a looked-up age are kept in the
+ * instance state, so a screen rebuilt by the system shows them again without settling a second
+ * time. Like and dislike go through an EvaluationPresenter, whose onEvaluated callback thanks the
+ * user and closes the screen. When the screen is destroyed because it is finishing, and not
+ * because the system is rebuilding it, a chat with the other party opens if CallStarter reports
+ * its stage complete.
  */
 package com.garribex.live.ui.trtc.activity;
 
@@ -49,6 +52,14 @@
  * 1v1视频聊天场景:结束连接页
  */
 public class TRTCInitiativeActivity extends BaseActivity implements TrtcPresenter.TrtcView, EvaluationPresenter.EvaluationView {
+    /**
+     * Keys of the saved instance state. They are private to this screen and never travel in the
+     * Intent.
+     */
+    private static final String STATE_SETTLED = "STATE_SETTLED";
+    private static final String STATE_TOTAL_AMOUNT = "STATE_TOTAL_AMOUNT";
+    private static final String STATE_FETCHED_AGE = "STATE_FETCHED_AGE";
+
     @BindView(R.id.tv_endcall_name) TextView tvName;
     @BindView(R.id.tv_endcall_time) TextView tvTime;
     @BindView(R.id.tv_consume) TextView tvConsume;
@@ -62,8 +73,22 @@
     private SettleCallEntity callSettleEntity;
 
     /**
+     * True once the settlement of this call has been answered. Kept apart from totalAmount, because
+     * an answer with a blank total is still an answer and must not lead to another request.
+     */
+    private boolean settled;
+    /**
+     * The total from the settlement answer; only meaningful while settled is true.
+     */
+    private String totalAmount;
+    /**
+     * The age found by loadAgeIfMissing, or null when no lookup was needed or none has succeeded.
+     */
+    private String fetchedAge;
+
+    /**
      * Unlike the anchor screen, the call entity here also carries the goods, price, room and
-     * stream values that onCreate passes to settleTrtc; the keys and flag work the same way.
+     * stream values that settleCall passes to settleTrtc; the keys and flag work the same way.
      */
     public static void start(Context activity, UserModel model, String duration, String flowNo, String goodsId, String price, int rooId, String streamId) {
         SettleCallEntity callSettleEntity = new SettleCallEntity();
@@ -94,8 +119,45 @@
         // Created before bindUserData and before any click can reach onClickLike or onClickNoLike,
         // which use it without a null check.
         likePresenter = new EvaluationPresenter(this);
-        // Must come before settleTrtc, which reads the extras that this loads.
+        // Must come before bindUserData, which shows a kept age instead of looking it up again.
+        restoreState(savedInstanceState);
+        // Must come before settleCall, which reads the extras that this loads.
         bindUserData();
+        if (settled) {
+            // A rebuilt screen whose call is already settled only repeats the known total.
+            tvConsume.setText(totalAmount);
+        } else {
+            // Also reached when the screen is rebuilt before the answer came in: that answer goes
+            // to the old instance, so this one has to ask for itself to get a total at all.
+            settleCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, settled);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putString(STATE_FETCHED_AGE, fetchedAge);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * fields keep their initial values, so the call is settled as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settled = savedInstanceState.getBoolean(STATE_SETTLED, false);
+        totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        fetchedAge = savedInstanceState.getString(STATE_FETCHED_AGE);
+    }
+
+    /**
+     * Asks for the call to be settled; the answer arrives in onTrtcGenerated.
+     */
+    private void settleCall() {
         // 设置通话数据
         TrtcPresenter trtcPresenter = new TrtcPresenter(this);
         // The price is passed for two parameters in a row, and the user id is the other party's
@@ -123,20 +185,29 @@
         layoutSexAndAge.setSelected(UserSession.isFemaleGender(userModel.gender));
         ivSex.setSelected(UserSession.isFemaleGender(userModel.gender));
         tvAge.setText(userModel.age);
-        // Only an empty age triggers a lookup, which then overwrites the blank label.
+        // Only an empty age is filled in afterwards, from an earlier lookup or from a new one.
         loadAgeIfMissing();
     }
 
+    /**
+     * Replaces the blank age label. An age found before the screen was rebuilt is shown at once;
+     * an empty one is not trusted and is looked up again.
+     */
     private void loadAgeIfMissing() {
         if (userModel != null && TextUtils.isEmpty(userModel.age)) {
+            if (!TextUtils.isEmpty(fetchedAge)) {
+                tvAge.setText(fetchedAge);
+                return;
+            }
             ProfileManager.getInstance().getUserInfoByUserId(
                     userModel.userId,
                     new ProfileManager.GetUserInfoCallback() {
                         @Override
                         public void onSuccess(UserModel userModel) {
-                            // Updates the label only; the fetched model is not kept in the
-                            // userModel field that this parameter shadows.
-                            tvAge.setText(userModel.age);
+                            // Only the age is kept, for a rebuilt screen; the fetched model does
+                            // not replace the userModel field that this parameter shadows.
+                            fetchedAge = userModel.age;
+                            tvAge.setText(fetchedAge);
                         }
 
                         @Override
@@ -152,9 +223,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked after super.onDestroy; when true, a chat of type 1 with the other party's user
-        // id is opened from this activity as it is destroyed.
-        if (CallStarter.isStageComplete()) {
+        // A screen that the system destroys in order to rebuild it is not finishing; the user has
+        // not left it, so no chat may open on top of it.
+        // Checked after super.onDestroy; when both are true, a chat of type 1 with the other
+        // party's user id is opened from this activity as it is destroyed.
+        if (isFinishing() && CallStarter.isStageComplete()) {
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setId(userModel.userId);
             chatInfo.setType(1);
@@ -166,7 +239,10 @@
     public void onTrtcGenerated(GenerateTRTCEntity entity) {
         // Only the total amount is shown on this screen; the income fields belong to the anchor
         // screen.
-        tvConsume.setText(entity.getTotalAmount());
+        totalAmount = entity.getTotalAmount();
+        // From here on a rebuilt screen shows this total and does not settle the call again.
+        settled = true;
+        tvConsume.setText(totalAmount);
     }
 
     /**
